The gradient on the title of the AI plan job finish screen is measured from the title view, not from the words in it. When the view is wider than its text, through centring, stretching or padding, the title shows only part of the colour range and can miss the cyan or the pink end. The gradient is also worked out only once, so it goes stale if the title is laid out differently later. The title text should always run from the first colour at its left edge to the last colour at its right edge, including after a later layout.

The title gradient is built in a block posted to `tvTitle`. That block reads the width of the view and creates a `LinearGradient` from x=0 to that width, with three colours and null positions. The posting itself is sound, because the width would be 0 if it were read straight away in `initData`. The trouble is which width is read, and how often.

A `TextView` is often larger than the words inside it. It can be stretched to its parent with centred text, or it can have padding, and in both cases its width covers space where no glyph is drawn. The shader only shows where glyphs are painted, so the colours that fall on the empty space are lost. I cannot tell from this code how the layout sizes `tvTitle`. If it wraps the text with no padding, the present result is already nearly right, but nothing in this code makes that safe to assume.

There is also a coordinate mismatch. The view translates the canvas by its left padding before it draws its text, so x=0 for the shader is the left edge of the text area, not of the view. The view width includes the padding on both sides, so an end point taken from it lies beyond the right edge of the text area whenever there is padding.

A centred example shows the effect. Take a view 300 wide without padding, and a single line of text 100 wide, so the glyphs run from x=100 to x=200. The present gradient places #17D2E3 at 0, #AA69FF at 150 and #FF8FB4 at 300. The first glyph therefore starts two thirds of the way from cyan to purple, and the last one ends only a third of the way from purple to pink. Neither end colour appears. With the extent taken from the text, the same three colours sit at 100, 150 and 200, and the whole range is visible.

Padding gives a second example. Take a view 360 wide with 30 of padding on each side and text that fills the 300 in between. The present end point is 360, but in shader coordinates the text ends at 300, so the last glyph stops short of full pink. Under the new lines the end point is 300, and the pink lands on the right edge of the text.

The right source for these numbers is the text layout that the view already holds. `getLineLeft` and `getLineRight` report the edges of each line with the alignment applied, and they use the same coordinates in which the glyphs are drawn. No padding or gravity has to be added or subtracted by hand. Measuring the string with the paint would give a length but no position, so I would have to repeat the alignment logic myself, and it would be wrong for a title that wraps.

A wrapped title needs one decision. I take the smallest left edge and the largest right edge over all lines, so a single gradient spans the whole block of text. The current code also paints all lines with one shared shader, so this keeps that look. A shorter line then shows only part of the range, which is what a gradient over a block should do. A separate gradient per line would need spans or custom drawing and would change the design of the title.

The second half of the problem is that the posted block runs once. If the view is laid out again with a different width, the text can move or rewrap while the shader keeps its old end points. I replace the posting with `addOnLayoutChangeListener`, which is called after each layout pass of the view. The present comment says that the width is 0 without posting, which means `initData` runs before the first layout, so the listener also receives that first pass. One mechanism then covers both the initial paint and every later one.

Running on every pass means that most calls may find nothing new. I remember the last extent in `gradientStart` and `gradientEnd` and return early when both are unchanged, so no new shader is allocated and no redraw is requested. Both fields start at 0, and a drawable extent always has its end greater than its start, so the initial values can never be mistaken for a gradient that has already been applied. Calling `invalidate` from the listener is safe, because it requests a redraw and not another layout, so the listener cannot trigger itself in a loop.

Two edge cases need an answer. If the view has no text layout yet, the listener returns and waits for the next pass. If the title is empty, the left and right edges coincide, and the check that `end` is greater than `start` skips the shader, since there are no glyphs to colour. The helper starts from the extreme float values, so even a layout with no lines would yield an end below its start and take the same exit.

The rest of the gradient stays as it is: the same three colours, the null positions that space them evenly, the clamp mode and the final `invalidate`. It still runs from left to right, whatever the direction of the text. The data binding class only takes the activity through `setV`, and neither that call nor the type it receives is affected. The comment about posting and the view width would become false, so it has to describe the listener and the text extent, and the header should say that the gradient spans the text.

A test should pin down the extent first, because that is where the bug lies. One centred line of 100 in a text area of 300 should give 100 and 200, and two centred lines of different length should give the edges of the longer one. On a device, a useful check is to render a title view that is much wider than its text and compare the colours near the first and last glyphs with #17D2E3 and #FF8FB4. Repeating that after changing the width of the view would cover the later layout pass, which the present code ignores.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen reached when an AI plan job finishes: a title painted with a horizontal
- * gradient and a button that opens the AI training report. The plan bean is built lazily from the
+ * gradient that spans exactly its text, and a button that opens the AI training report. The
+ * gradient is fitted again whenever a layout pass moves the text. The plan bean is built lazily from the
  * "json" extra, so it is only parsed on the first click. For version 1 plans the report opens at
  * once with isNew false. Otherwise AiManger.checkWeight receives the last health update time and
  * last weight, and the report opens with isNew true only inside its callback. Either path closes
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.text.Layout
 import android.view.View
 import com.cc.control.vbToBean
 import com.evvevik.common.bean.CheckAiPlanCourseBean
@@ -29,6 +31,13 @@
     private val bean: CheckAiPlanCourseBean by lazy {
         vbToBean(intent.extras!!.getString("json")!!)
     }
+
+    /**
+     * Left and right edge of the title text that the current shader covers, in the coordinates of
+     * the text layout. Both are 0 until the first gradient is set.
+     */
+    private var gradientStart = 0f
+    private var gradientEnd = 0f
 
     override fun toolBarTitle(
         title: String,
@@ -62,17 +71,25 @@
         mTitleBar.setToolbarColor(Color.parseColor("#05182C"))
         // The activity's own title is shown in this view rather than in the toolbar.
         mDataBinding.tvTitle.text = title
-        // Posting defers the work until after layout, so getWidth returns the measured width
-        // rather than 0. With a width of 300 the gradient runs from x=0 to x=300. Because
-        // positions are null, the three colours sit evenly at 0, 150 and 300, and CLAMP holds the
-        // end colours beyond that range.
-        mDataBinding.tvTitle.post {
-            val width = mDataBinding.tvTitle.getWidth()
+        // The listener runs after every layout pass of the view, the first one included, so the
+        // text is already measured here and the gradient follows it if it moves or rewraps. Text
+        // that runs from x=100 to x=200 in a text area 300 wide gets a gradient from 100 to 200.
+        // Because positions are null, the three colours sit evenly at 100, 150 and 200, and CLAMP
+        // holds the end colours beyond that range.
+        mDataBinding.tvTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val textLayout = mDataBinding.tvTitle.layout ?: return@addOnLayoutChangeListener
+            val (start, end) = textExtent(textLayout)
+            // Empty text has no extent to paint, and an unchanged extent is painted already.
+            if (end <= start || (start == gradientStart && end == gradientEnd)) {
+                return@addOnLayoutChangeListener
+            }
+            gradientStart = start
+            gradientEnd = end
             val shader =
                 LinearGradient(
+                    start,
                     0f,
-                    0f,
-                    width.toFloat(),
+                    end,
                     0f,
                     intArrayOf(
                         Color.parseColor("#17D2E3"),
@@ -110,4 +127,18 @@
         AiManger.openAiTrainingReport(mContext, bean.planId, true, isNew)
         finish()
     }
+
+    /**
+     * Returns the leftmost and rightmost edge of the text over all lines. The view draws its text
+     * in these same coordinates, so they need no correction for padding or gravity.
+     */
+    private fun textExtent(textLayout: Layout): Pair<Float, Float> {
+        var start = Float.MAX_VALUE
+        var end = -Float.MAX_VALUE
+        for (line in 0 until textLayout.lineCount) {
+            start = minOf(start, textLayout.getLineLeft(line))
+            end = maxOf(end, textLayout.getLineRight(line))
+        }
+        return Pair(start, end)
+    }
 }
